The question category list always shows every category, including those where every question is already answered. Someone who wants to carry on practising has to scroll past finished rows to find what is left. A screen should be able to ask the list to leave finished categories out, and to bring them all back in their old order without loading again. It should also be able to learn how many are left out, so an empty list can be explained. A row's position must keep matching the category a screen opens. Screens that do not ask for this see no difference.

The adapter shows one row per ExamBankModle, and each row carries an answered count and a total count. The data needed to tell a finished category from an unfinished one is therefore already here. Nothing uses it to decide what is listed: setItems stores whatever it is given, and getCount returns the size of that list. A category with 20 of 20 answered takes up a row just like one with 3 of 20.

The main constraint comes from the callers. Both exam bank fragments read adapter.getItems().get(position) to build the intent for the category being opened. If I filtered only inside getCount and the row binding, row 0 on screen and element 0 of getItems would be different categories, and a tap would open the wrong one. So the list that getItems returns has to be the list of rows, filtered or not.

That settles the shape. The items field stays the list of rows, and a second private list, allItems, holds the complete set only while hiding is on. When hiding is off, allItems is null and setItems assigns the passed list directly, as it does now. The alternative is to keep the full list in items and map row positions to indices, but that would oblige every caller to translate positions, and the existing ones do not.

Letting each fragment filter the response before calling setItems is also possible. It would repeat the rule for what counts as finished in each screen, and switching the filter off would need the screen to keep its own full copy. The adapter already owns both replacing and appending, so it is the natural place to keep the two lists in step.

Take three categories: A with 20 of 20, B with 3 of 20, and C with 0 of 0. Today setItems gives three rows, and getItems().get(0) is A. With hiding on, the rows are B and C, getCount returns 2, getItems().get(0) is B, and the hidden count is 1. With hiding off, which is the default, the result is the same three rows as today.

C deserves a decision. A plain comparison of answered against total would call 0 of 0 finished and make an empty category vanish, although nobody has answered anything in it. I require the total to be above zero, so such a category stays listed. I also accept an answered count above the total as finished, because there is clearly nothing left to do there.

I do not want to rest on the declared types of getAlreadycount and getCountquestion. They are probably numbers, but they could be text filled from a server response, and that still has to be checked in the model. Passing them as Object through String.valueOf and Integer.parseInt works for an int and for numeric text alike. A value that cannot be read becomes 0, which leaves the category visible. Wrongly showing a row is a smaller fault than wrongly hiding one.

Appending needs the same care as replacing. Suppose D with 10 of 10 and E with 4 of 10 are added while A is hidden. The present lines would append both to the rows. The new branch puts only E among the rows and puts both into allItems, so the rows become B, C and E, and the hidden count becomes 2. I filter the incoming list before extending allItems, because a caller might pass the very list the adapter holds, and filtering it after it has grown would count its entries twice.

Switching goes through setItems in both directions. Turning hiding on hands it the current rows, which at that moment are the full list, and turning hiding off hands back allItems. In the example that restores A, B, C, D and E in their original order, using the same list object the screen supplied. Asking for the state that is already set returns at once, since filtering the rows a second time would lose the finished ones for good.

getItems creates an empty list when none is set. If that happens while hiding is on, allItems must come into being too, or a following addItems would find rows but no full list and fail. Creating both there keeps a simple rule: with hiding on, either both lists exist or neither does. A null passed to setItems remains null through the filter, so getCount still answers 0.

There are limits worth knowing. With hiding on, getItems returns a filtered copy, so a caller that modifies that list directly does not alter the full set, and assigning the public items field would bypass the filter. Neither fragment does this in its use of the adapter. A count that changes inside a model object is also not noticed until setItems runs again, and both fragments do call setItems with the response data.

A test should pin the default first: without the option, getItems returns the same list instance that was passed in. With it, the A, B, C case should check the rows, the row order and the hidden count, and the append case should check that D stays hidden while E appears. Turning the option off must bring back all five in order. I would add a case that calls getItems on a fresh adapter with hiding on and then addItems, and one where every category is finished, giving no rows and a hidden count equal to the number supplied.

@@ -3,6 +3,8 @@
  * question counts, its error total and its favorite count. getView reuses a recycled row through
  * the ViewHolder in its tag or inflates item_exam_bank, and bindItem writes the four texts.
  * setItems replaces the list and addItems appends to it, and both notify the list.
+ * setHideFinished leaves out the categories whose questions are all answered. items always holds
+ * the rows as shown, so a row position is also an index into getItems.
  */
 package com.garlavo.ui.adapter;
 
@@ -28,6 +30,10 @@
 
     public Context context;
     public List<ExamBankModle> items;
+
+    // The complete list while finished categories are hidden, null otherwise.
+    private List<ExamBankModle> allItems;
+    private boolean hideFinished;
 
     public ExamBankAdapter(Context context) {
         this.context = context;
@@ -61,17 +67,26 @@
         // non-null list.
         if(items==null){
             items= new ArrayList<>();
+            if(hideFinished){
+                allItems = new ArrayList<>();
+            }
         }
         return items;
     }
 
     public void addItems(List<ExamBankModle> items) {
         if(this.items==null){
-            // With no list yet, the passed list itself becomes the backing list, and later calls
-            // append into it.
+            // With no list yet, the passed list itself is kept, and later calls append into it.
+            // While finished categories are hidden, the rows are a filtered copy of it.
             setItems(items);
         }else {
-            this.items.addAll(items);
+            if(hideFinished){
+                // Filter first, as the passed list may be allItems itself.
+                this.items.addAll(withoutFinished(items));
+                allItems.addAll(items);
+            }else {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,6 +94,11 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Number of finished categories currently left out, 0 when nothing is hidden.
+    public int getHiddenCount() {
+        return allItems == null ? 0 : allItems.size() - getCount();
     }
 
     @Override
@@ -108,7 +128,51 @@
     }
 
     public void setItems(List<ExamBankModle> items) {
-        this.items = items;
+        if (hideFinished) {
+            this.allItems = items;
+            this.items = withoutFinished(items);
+        } else {
+            this.allItems = null;
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
+
+    // Hides or shows again the categories whose questions are all answered. Off by default.
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        List<ExamBankModle> full = hideFinished ? items : allItems;
+        this.hideFinished = hideFinished;
+        setItems(full);
+    }
+
+    private static List<ExamBankModle> withoutFinished(List<ExamBankModle> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ExamBankModle> result = new ArrayList<>();
+        for (ExamBankModle item : source) {
+            if (!isFinished(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A category without any questions does not count as finished.
+    private static boolean isFinished(ExamBankModle item) {
+        int total = toCount(item.getCountquestion());
+        return total > 0 && toCount(item.getAlreadycount()) >= total;
+    }
+
+    // An unreadable count becomes 0, which keeps the category in the list.
+    private static int toCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
